The prescriptions screen has no single way to present a tab's list. The presenter must choose between the loaded and empty calls itself, and it can only bring an item into view by working out a numeric position. Let it present a tab's prescriptions in one step, optionally bringing a chosen prescription into view and falling back to the top. Existing View implementations and calls must keep working unchanged.

Today the View offers `onPrescriptionsLoaded` for a list and `onPrescriptionsTabEmpty` for the empty state of a tab, with nothing that ties them together. Whoever calls them has to check whether the list is empty and pick the right one. Scrolling is just as low level: `scrollToItem` takes a bare `Int`, and `scrollToTop` is a separate call. To bring a particular prescription into view after a reload, the presenter has to find its index, handle the case where it is gone, and then choose between the two scroll calls.

I want that decision to sit in the contract, expressed through the calls it already declares. `showTabPrescriptions` takes the list, the string resource id for the empty message and an optional `isFocused` predicate. `scrollToFirst` does the lookup and is useful by itself when the list is already on screen. Both get default bodies, because `PrescriptionsActivity` works against this View and an abstract member would force every implementation to change. An extension function would also work, but a member keeps the operation next to the calls it combines, and a screen can still override it.

I prefer a predicate to a position or a `Prescription` argument. A position goes stale when a refresh reorders the list, and comparing whole objects would depend on how `Prescription` defines equality, which may not hold once the data has been fetched again. With a predicate the caller decides what identifies the item. `indexOfFirst` returns -1 when nothing matches, so that case maps naturally to `scrollToTop`. Leaving the predicate null means no scrolling at all, so a plain reload does not ask the list to move.

Take three prescriptions where the caller wants the last one in view. With the present members it has to call `onPrescriptionsLoaded`, compute index 2 and call `scrollToItem(2)`. With the new member, one `showTabPrescriptions` call makes the same two calls in the same order. If that prescription has been deleted, the lookup gives -1 and the View receives `scrollToTop()`. For an empty list only `onPrescriptionsTabEmpty(emptyMessage)` is called, and the predicate is never evaluated, so no scroll is requested on an empty tab.

A test can use a small recording View and pin down four cases: an empty list with a predicate, a filled list without one, a match at index 2, and no match. When several entries match, the first should win. A mocked View may not run the default bodies, so a hand-written fake is safer. One thing still has to be checked in the screen: `scrollToItem` is called right after `onPrescriptionsLoaded`, so if the list adapter applies its items asynchronously, the scroll probably has to wait for them. The index also assumes that list positions match adapter positions, with no header row in front.

@@ -60,6 +60,25 @@
         fun onPrescriptionsEmpty(logo: String?, message: String?)
         fun onPrescriptionsLoaded(prescriptions: List<Prescription>)
         fun onPrescriptionsTabEmpty(message: Int)
+        /**
+         * Shows the content of a single tab: the given prescriptions, or the empty state with
+         * emptyMessage (a string resource id) when there are none. If isFocused is given, the
+         * first prescription it accepts is brought into view; without it no scroll is requested.
+         */
+        fun showTabPrescriptions(
+            prescriptions: List<Prescription>,
+            emptyMessage: Int,
+            isFocused: ((Prescription) -> Boolean)? = null
+        ) {
+            if (prescriptions.isEmpty()) {
+                onPrescriptionsTabEmpty(emptyMessage)
+                return
+            }
+            onPrescriptionsLoaded(prescriptions)
+            if (isFocused != null) {
+                scrollToFirst(prescriptions, isFocused)
+            }
+        }
         fun onLoadingChanged(isLoading: Boolean)
         fun sendNewPrescription()
         fun sendFileForPrescription(prescription: Prescription)
@@ -83,6 +102,21 @@
         fun scrollToTop()
         fun scrollToItem(position: Int)
         /**
+         * Scrolls to the first of the displayed prescriptions that matches, or to the top when
+         * none does. The list must be the one last passed to onPrescriptionsLoaded.
+         */
+        fun scrollToFirst(
+            prescriptions: List<Prescription>,
+            matches: (Prescription) -> Boolean
+        ) {
+            val position = prescriptions.indexOfFirst(matches)
+            if (position >= 0) {
+                scrollToItem(position)
+            } else {
+                scrollToTop()
+            }
+        }
+        /**
          * Exposed as a nullable String, not a colour Int like setScreenColor takes, so callers
          * must parse or default it.
          */
